The latest-news card lets its owner halt the scrolling text but offers no way to set it going again. The only route back is to bind a house response a second time, so a screen that stops the text when it leaves the foreground has to keep or refetch the data just to restart it. Binding also always starts the text, even if the screen is in the background at that moment.

Let the owner continue stopped text without rebinding, harmlessly if there is nothing to scroll or it is already running, and let it bind without starting. Existing bind and stop calls must behave as they do now.

The card has one way in and one way out for its animation. bindLatestNews ends with a call to startScrolling on mTvHouseDynamicInfos, and stopScrolling calls stopScroll on the same view. Nothing else here starts the text. Once an owner has stopped it, the list is presumably still in the view, but the only method that would move it again also wants a HostManageHouseDetailBean.

That is awkward for the natural use of stopScrolling, which is halting the text when a screen goes away. The host fragment keeps the card in a field, stops it through that field, and builds a fresh card with a one-argument bind when it has a house detail. For it to bring the text back on return, it has to hold on to that detail or ask for it again. Rewriting the title and the list only to restart an animation is more than the situation calls for.

The second half of the need is the opposite moment. If a response lands while the screen is in the background, binding starts the text at once, because startScrolling runs for every non-null response. A way to continue later is only half useful if binding cannot be told to wait, so I treat both as one feature: the owner decides when the text moves.

I add resumeScrolling beside stopScrolling, and a two-argument bindLatestNews whose boolean says whether to start. The one-argument form stays and passes true, so the fragment's call compiles and does what it does today. I considered making a plain bind stay still after a stop, but that would silently change what a stop followed by a bind gives now, since today that pair ends with the text running. An explicit argument keeps the surprise out.

resumeScrolling should be safe to call unconditionally from a lifecycle callback, so the card needs a little memory. One flag, hasNewsList, becomes true when setTextList has been called. The other, scrolling, says that the text was started with a list and has not been stopped since. The method returns early when there is no list or when the text already runs. The second check matters because I do not know that AutoTextView tolerates being started twice; a repeated start may well queue a second timer, and that still has to be checked. Rebinding a running card calls startScrolling again exactly as before, so I leave that path alone.

The subtle case is a response without top events. The present code still calls startScrolling, and I keep that for the one-argument bind. If I then recorded scrolling as simply true, a later bind with events that asks not to start, followed by resumeScrolling, would do nothing, even though the view may never have begun moving without texts. So after a start I set scrolling to hasNewsList instead. A card that has never received a list is not counted as running, and the later resume does start it. A card that already holds a list and is rebound without events keeps that list, so hasNewsList rightly stays true.

Take a card bound with the three texts "A", "B" and "C". Today stopScrolling leaves it still until another bind. With the new lines the bind leaves both flags true, stopScrolling sets scrolling to false, and resumeScrolling calls startScrolling once and sets it back to true; a second resumeScrolling returns immediately. Now take a first bind with an empty top_three. Today startScrolling is called, and it still is, but both flags stay false, so a resume that follows a stop leaves the view untouched. If the first example is bound with false instead, the title and texts are set, startScrolling is not called, and the first resumeScrolling starts it.

Neither flag gets an initializer. They default to false anyway, and initViews is probably invoked from the BaseCard constructor, where a subclass initializer would run afterwards and could overwrite anything set there later on. The comment above the start call and the summary at the top of the class both say that scrolling always starts, so both need rewording to allow for the caller's choice. A null response continues to do nothing in either form of the bind, as the null check still wraps the whole body.

A test with a mocked AutoTextView should pin down how often startScrolling is called: once after a plain bind, not at all after a bind that declines the start, once more after stop and resume, and no extra time for a repeated resume. It should also cover the empty response followed by a quiet bind with events. On a device, it is worth confirming that startScrolling really picks up again after stopScroll on the same view, since the feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's latest events as scrolling text, with an event-count title and a link to the
  * full event list. bindLatestNews stores the house record and fills the count and text list only
- * when at least one top event exists. It starts scrolling whenever the response is non-null, even
- * when no list was set. stopScrolling lets the owner halt the scroller.
+ * when at least one top event exists. Unless the caller asks it not to, it then starts scrolling
+ * whenever the response is non-null, even when no list was set. stopScrolling lets the owner halt
+ * the scroller, and resumeScrolling lets it continue without binding again.
  */
 package com.torneza.android.host.view;
 
@@ -35,6 +36,10 @@
     TextView mTvEventCount;
 
     private HostHouseDetailInfo houseInfo;
+    // True once a text list has been handed to the scroller.
+    private boolean hasNewsList;
+    // True while the scroller runs with a text list, that is, started and not stopped since.
+    private boolean scrolling;
 
 
     public HostHouseLatestNewsCard(Context activity, @NonNull ViewGroup container) {
@@ -51,7 +56,21 @@
         return R.layout.host_house_latest_dynamic_card;
     }
 
+    /**
+     * Binds the house and starts scrolling right away.
+     */
     public void bindLatestNews(HostManageHouseDetailBean detailInfo){
+        bindLatestNews(detailInfo, true);
+    }
+
+    /**
+     * Binds the house and leaves it to the caller whether scrolling starts now.
+     *
+     * @param detailInfo     the house detail; null is ignored
+     * @param startScrolling false to only fill in the texts, for example while the screen is in
+     *                       the background; call {@link #resumeScrolling()} to start them later
+     */
+    public void bindLatestNews(HostManageHouseDetailBean detailInfo, boolean startScrolling){
         if (detailInfo != null) {
             this.houseInfo = detailInfo.house_info;
             // If event_info is missing, if top_three is null, or if top_three is empty, the title
@@ -61,11 +80,17 @@
                 // example, a count of 5 fills the template's placeholder with 5.
                 mTvEventCount.setText(String.format(UIUtils.getString(R.string.event_count_title), detailInfo.event_info.count));
                 mTvHouseDynamicInfos.setTextList(Arrays.asList(detailInfo.event_info.top_three));
+                hasNewsList = true;
             }
 
-            // Sits outside the event guard, so scrolling starts even when no new text list was
-            // set.
-            mTvHouseDynamicInfos.startScrolling();
+            // Sits outside the event guard, so a requested start happens even when no new text
+            // list was set.
+            if (startScrolling) {
+                mTvHouseDynamicInfos.startScrolling();
+                // A start without any list does not count as running, so that resumeScrolling
+                // can still start the texts of a later bind.
+                scrolling = hasNewsList;
+            }
         }
     }
 
@@ -81,7 +106,23 @@
         }
     }
 
+    /**
+     * Halts the scroller. The bound texts can be continued with {@link #resumeScrolling()}.
+     */
     public void stopScrolling() {
         mTvHouseDynamicInfos.stopScroll();
+        scrolling = false;
+    }
+
+    /**
+     * Starts the texts that are already bound. Does nothing when no text list was ever bound or
+     * when the scroller is already running, so the owner may call it on every return to the screen.
+     */
+    public void resumeScrolling() {
+        if (!hasNewsList || scrolling) {
+            return;
+        }
+        mTvHouseDynamicInfos.startScrolling();
+        scrolling = true;
     }
 }
